When a location request times out, the helper falls back to the last known GPS fix whenever one exists. It does this even if that fix is hours old and the network fix is only seconds old, so callers get a stale position. The fallback should deliver whichever last known fix is more recent.

When the timeout runnable fires, it reads the last known fixes from both providers into gps_loc and network_loc. It then calls callbackWithLocation with gps_loc whenever that is non-null, and looks at network_loc only when GPS has nothing. The comment there even says the GPS fix is preferred "whichever is newer". GPS often keeps an old fix from the last time the receiver was used outdoors, while the network provider refreshes much more often. The fallback therefore tends to hand the caller the oldest data available. That fix is also stored in currentLocation, so getCurrentLocation returns it and state reads LOCATION_UPDATED.

I want the fallback to compare the two fixes by Location.getTime and deliver the more recent one. getTime is the fix time in milliseconds, and both providers fill it the same way, so the comparison is meaningful across them. The elapsed-realtime timestamp would be more robust to clock changes, but it is not available on every API level the support library targets, and getTime is enough to tell an hours-old fix from a fresh one. I keep GPS as the winner on equal times, which preserves the current bias when nothing distinguishes the two fixes. I do this inline in the runnable rather than adding a separate helper, because the choice is only a few lines and only this path needs it. The file header also describes the old order, so that sentence has to be reworded.

Some edge cases. With only one fix present, that fix is used as before. With neither present, REQUEST_TIMEOUT is still reported through callbackWithErrorCode with the fake location. Consider a GPS fix with time 1000000 and a network fix with time 5000000. Today the GPS fix is delivered; afterwards the network fix is. If both carry time 2000, the GPS fix is delivered in both versions. If gps_loc is null and network_loc has time 5000000, both versions deliver the network fix.

A test should stub getLastKnownLocation to return an older GPS fix and a newer network fix, let the timeout run, and assert that getCurrentLocation is the network fix and state is LOCATION_UPDATED. A second case with equal times should pin down that GPS still wins the tie.

@@ -2,9 +2,10 @@
  * Obtains one location fix and reports it through HClocationListener, using a shared lazily
  * created instance. A request registers the GPS and network providers and starts a timeout; the
  * first reported fix cancels the timeout, unregisters the providers and is delivered. If the
- * timeout fires first, the last known GPS fix is used, then the network one, and otherwise an
- * error is reported. Errors pass the listener the location set by setFakeLocation, so it must be
- * set before the request to be used. Results are also kept in the static state field and in
+ * timeout fires first, the newer of the last known GPS and network fixes is used, GPS winning a
+ * tie, and otherwise an error is reported. Errors pass the listener the location set by
+ * setFakeLocation, so it must be set before the request to be used. Results are also kept in
+ * the static state field and in
  * currentLocation for getCurrentLocation.
  */
 package com.cyvivia.shared.utilities;
@@ -140,11 +141,15 @@
                         Location gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         Location network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                        // A GPS fix is preferred over a network fix, whichever is newer.
-                        if (gps_loc != null) {
-                            callbackWithLocation(gps_loc);
-                        } else if (network_loc != null) {
-                            callbackWithLocation(network_loc);
+                        // The more recent of the two last known fixes is used, judged by getTime;
+                        // a GPS fix wins a tie or when the network provider has none.
+                        Location lastKnown = gps_loc;
+                        if (network_loc != null && (lastKnown == null || network_loc.getTime() > lastKnown.getTime())) {
+                            lastKnown = network_loc;
+                        }
+
+                        if (lastKnown != null) {
+                            callbackWithLocation(lastKnown);
                         } else {
                             callbackWithErrorCode(REQUEST_TIMEOUT);
                         }
